The login tests check logout and login only on their own. Nothing checks that a game can log in again after logging out, or switch to a different account. The phone registration test confirms the number is remembered but not that the next login dialog offers it. This is the path a player takes when changing accounts, and a stale session or token there would go unnoticed.

Cover these cases. Sharing the repeated register, code-request and token steps between tests would keep the new cases short and consistent with the existing ones.

Every login test here ends at its first session or just after it. The name-login test logs in once and reopens the dialog to see the saved account. The logout test checks that logout is the last callback and that the user id is empty. Nothing follows a logout with another login. A player who logs out usually logs straight back in, either as the same user or as someone else. The state that matters then is exactly what these tests never touch: the user id, the game token, the raw token in SdkConfig and the remembered account.

If logout cleared the remembered account by mistake, no test would notice. The same goes for a second login that reported the new user while SdkConfig kept the old token. The phone registration test has a similar gap. It checks that the phone number is stored under the account preference but never reopens the login dialog. The name-login test does that reopening, and it is the part a player actually sees.

I add two tests after the logout test. The first logs in with a new account, logs out, and calls login again. It expects the dialog to come back filled with the same name and password. It then presses the login button without typing and expects a second loginSuccess for the same user id and game token, with the dialog gone. The second test creates two accounts and logs in as the first, then logs out. It types the second account over the fields and logs in, then checks the user id, the game token, the raw token in SdkConfig, the session's account and the remembered account preference against the second account.

The wait condition is the subtle part. After the first login and the logout, the events list is not empty. The usual wait, idleUntil on !events.isEmpty(), would therefore return at once, before the second login has run. The file already has last(), which returns the most recent callback or an empty string. Before the second login last() gives "logout", so waiting until last() equals "loginSuccess" holds back exactly until the new callback arrives. The full list is then asserted as loginSuccess, logout, loginSuccess. This pins down the order and shows that exactly one new callback arrived, with no stray loginFailed or duplicate success.

For the same reason I do not call loginAs a second time. I do not know how loginAs decides that the login has finished. If it waits on an empty events list, which is probably the case, a second call after a logout would return early. Driving the dialog directly with type, view and performClick uses only calls this file already makes in the wrong-password test. It also keeps the wait under the test's control.

The new tests need the game token for an account, and the name-login test already builds it inline: Base64 URL-safe encoding without padding of the server token with _V1.0.3 appended, in UTF-8. Repeating that expression in two more places would invite drift. I move it into a small static helper named gameToken, with the comment describing the derivation. The name-login test then asserts gameToken(account.token) against user.getToken(). The comment saying how the token is derived stays in that test, so the assertion does not lose its explanation. The bytes encoded and the encoder settings are exactly as before, so the expected value does not change.

The name-login test also checks the two login-dialog fields with two long TextView casts. The phone registration test and the relogin test need the same check, so it becomes a helper named assertOffered taking the dialog, the account and the password. In the name-login test it replaces the two assertions with the same expected values, name and "pw123456", so nothing there is loosened.

The phone registration test gains a final step. After the registration logs in and the account preference holds the phone number, it calls login again. It expects the dialog to offer the phone number and "pw777777". This matches the existing comment that a phone registration saves the number itself as the remembered account, and it checks the visible result of that rather than only the preference.

Two sequences repeat across the register tests. The first opens the register dialog, switches to user-name mode with qw_register_zhzc, types a name and password and presses qw_register_zc. The user-name registration test does all of this. A helper named registerByName takes it over, and the note that the dialog opens in phone mode moves into the helper's comment. The real-name helper stays as it is, because it has to wait for the server's switch to reach SdkConfig between opening the dialog and switching modes. Folding it into the shared helper would lose that wait.

The second sequence types the phone number, clicks qw_phone_rg_get_yzm and waits until the button reads "60". Both the phone registration test and the rejected-registration test do this. A helper named requestCode does it and returns the button. The phone test keeps using the returned button for its countdown checks. Its assertFalse on isEnabled and the two idleFor steps of 30 seconds stay as they are, still reading "30" and then the label. The comment about the countdown stays next to those checks. The rejected test never used the button after the wait, so it just calls the helper.

Edge cases first concern the account names. Both new tests take their names from uniqueName, as the others do, so they cannot collide with each other or with earlier runs on the stub server. The switching test gives its two accounts different passwords, "pw123456" and "pw654321". A login that ignored the typed password and reused the remembered one would then fail on the server, not pass by luck.

The other edge case is static state. Neither new test turns the real-name switch on. Both log in, which sets MCHLunXunService.context, and resetLogin already clears that after every test, so nothing leaks into later tests.

Two example runs show the difference. In the logout test today, events after loginAs and logout is loginSuccess, logout, and last() gives "logout". In the first new test the same two steps give that same list. The relogin click then makes the list loginSuccess, logout, loginSuccess, and last() becomes "loginSuccess", which is what the wait looks for. For the phone test with a number such as 13956789012, the account preference already reads 13956789012. With the new step, the reopened dialog must also show 13956789012 and pw777777 in its two fields.

No production code changes, and no existing assertion is dropped or weakened. The token, saved-field and countdown checks compare the same values as before, only through helpers. The tests gain coverage of logging in again after logout, switching accounts, and the dialog after a phone registration.

@@ -86,6 +86,43 @@
 		// µs, whose last eight digits 56789012 make 13956789012. The number changes with the
 		// clock, so later runs register new numbers.
 		return "139" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+	}
+
+	/**
+	 * The token the game receives for a server token: the server token with _V1.0.3 appended,
+	 * UTF-8 encoded, then URL-safe Base64 without padding.
+	 */
+	private static String gameToken(String serverToken) {
+		return Base64.getUrlEncoder().withoutPadding()
+				.encodeToString((serverToken + "_V1.0.3").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Asserts that a login dialog is filled in with this account and password. */
+	private void assertOffered(DialogFragment login, String account, String password) {
+		assertEquals(account, ((TextView) view(login, "mch_login_account")).getText().toString());
+		assertEquals(password, ((TextView) view(login, "mch_login_password")).getText().toString());
+	}
+
+	/**
+	 * Opens the register dialog and submits a user-name registration. The register dialog opens in
+	 * phone mode, so this switches it to user-name registration first.
+	 */
+	private DialogFragment registerByName(String name, String password) {
+		DialogFragment register = openRegister();
+		view(register, "qw_register_zhzc").performClick();
+		type(register, "qw_account_rg_et_account", name);
+		type(register, "qw_account_rg_et_pw", password);
+		view(register, "qw_register_zc").performClick();
+		return register;
+	}
+
+	/** Types the phone number, asks for a code and waits until the button's countdown shows 60. */
+	private Button requestCode(DialogFragment register, String phone) {
+		type(register, "qw_phone_rg_et_phone", phone);
+		Button code = (Button) view(register, "qw_phone_rg_get_yzm");
+		code.performClick();
+		idleUntil("countdown", () -> "60".equals(code.getText().toString()));
+		return code;
 	}
 
 	@Test
@@ -122,9 +159,7 @@
 		assertEquals(account.userId, user.getId());
 		// The game's token is derived from the server's: the account token with _V1.0.3 appended,
 		// UTF-8 encoded, then URL-safe Base64 without padding.
-		String token = Base64.getUrlEncoder().withoutPadding()
-				.encodeToString((account.token + "_V1.0.3").getBytes(StandardCharsets.UTF_8));
-		assertEquals(token, user.getToken());
+		assertEquals(gameToken(account.token), user.getToken());
 		// SdkConfig keeps the raw server token, unlike the encoded one handed to the game.
 		assertEquals(account.token, SdkConfig.getInstance().getToken());
 		assertEquals(name, UserSession.getInstance().getAccount());
@@ -135,8 +170,7 @@
 		// the next login offers the saved account
 		plugin.userManager().login(game, null);
 		DialogFragment login = dialog(game, "mch_login");
-		assertEquals(name, ((TextView) view(login, "mch_login_account")).getText().toString());
-		assertEquals("pw123456", ((TextView) view(login, "mch_login_password")).getText().toString());
+		assertOffered(login, name, "pw123456");
 	}
 
 	@Test
@@ -164,14 +198,8 @@
 
 	@Test
 	public void registeringByUserNameLogsTheNewUserIn() {
-		DialogFragment register = openRegister();
-		// The register dialog opens in phone mode, so this switches it to user-name registration
-		// first.
-		view(register, "qw_register_zhzc").performClick();
 		String name = uniqueName("reg");
-		type(register, "qw_account_rg_et_account", name);
-		type(register, "qw_account_rg_et_pw", "pw654321");
-		view(register, "qw_register_zc").performClick();
+		DialogFragment register = registerByName(name, "pw654321");
 		// Registration and the login that follows finish asynchronously, so the test waits for the
 		// first callback rather than a fixed delay.
 		idleUntil("login", () -> !events.isEmpty());
@@ -187,13 +215,10 @@
 	public void registeringByPhoneSendsACodeCountsDownAndLogsIn() {
 		DialogFragment register = openRegister();
 		String phone = newPhone();
-		type(register, "qw_phone_rg_et_phone", phone);
-		Button code = (Button) view(register, "qw_phone_rg_get_yzm");
-		code.performClick();
 		// Once the code request succeeds, the button counts down from 60 and is disabled. idleFor
 		// advances the main looper's clock: after 30 seconds the button reads 30, and after 60 its
 		// label returns and it is enabled again.
-		idleUntil("countdown", () -> "60".equals(code.getText().toString()));
+		Button code = requestCode(register, phone);
 		assertFalse(code.isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("30", code.getText().toString());
@@ -212,6 +237,10 @@
 		assertEquals(phone, PlatformServer.byAccountName(phone).phone);
 		// A phone registration saves the phone number itself as the remembered account.
 		assertEquals(phone, PreSharedManager.getString("account", game));
+
+		// The next login offers the phone number and its password, as it does after a name login.
+		plugin.userManager().login(game, null);
+		assertOffered(dialog(game, "mch_login"), phone, "pw777777");
 	}
 
 	@Test
@@ -220,10 +249,7 @@
 		newAccount(taken, "pw123456");
 		DialogFragment register = openRegister();
 		String phone = newPhone();
-		type(register, "qw_phone_rg_et_phone", phone);
-		Button code = (Button) view(register, "qw_phone_rg_get_yzm");
-		code.performClick();
-		idleUntil("countdown", () -> "60".equals(code.getText().toString()));
+		requestCode(register, phone);
 		// A wrong code first, then a taken user name: each rejection shows the server's text as a
 		// toast, while the dialog stays open and no callback fires.
 		type(register, "qw_phone_rg_et_yzm", "wrong");
@@ -341,6 +367,54 @@
 	}
 
 	@Test
+	public void loginAfterLogoutOffersTheSavedAccountAndLogsInAgain() {
+		String name = uniqueName("back");
+		PlatformServer.Account account = newAccount(name, "pw123456");
+		loginAs(name, "pw123456");
+		plugin.userManager().logout(game, null);
+
+		// Logging out empties the session but keeps the remembered account, so the dialog comes
+		// back filled in and its login button alone logs the same user in again. The events list
+		// already holds two callbacks, so the wait looks at the latest one.
+		plugin.userManager().login(game, null);
+		DialogFragment login = dialog(game, "mch_login");
+		assertOffered(login, name, "pw123456");
+		view(login, "mch_login_btn").performClick();
+		idleUntil("login again", () -> "loginSuccess".equals(last()));
+
+		assertEquals(List.of("loginSuccess", "logout", "loginSuccess"), events);
+		assertEquals(account.userId, user.getId());
+		assertEquals(gameToken(account.token), user.getToken());
+		assertFalse(login.isAdded());
+	}
+
+	@Test
+	public void switchingAccountsAfterLogoutReportsTheSecondUser() {
+		String first = uniqueName("first");
+		newAccount(first, "pw123456");
+		String second = uniqueName("second");
+		PlatformServer.Account account = newAccount(second, "pw654321");
+		loginAs(first, "pw123456");
+		plugin.userManager().logout(game, null);
+
+		// The fields hold the first account; typing over them must log the second one in, and
+		// nothing of the first session may remain in the token, the session or the saved account.
+		plugin.userManager().login(game, null);
+		DialogFragment login = dialog(game, "mch_login");
+		type(login, "mch_login_account", second);
+		type(login, "mch_login_password", "pw654321");
+		view(login, "mch_login_btn").performClick();
+		idleUntil("second login", () -> "loginSuccess".equals(last()));
+
+		assertEquals(List.of("loginSuccess", "logout", "loginSuccess"), events);
+		assertEquals(account.userId, user.getId());
+		assertEquals(gameToken(account.token), user.getToken());
+		assertEquals(account.token, SdkConfig.getInstance().getToken());
+		assertEquals(second, UserSession.getInstance().getAccount());
+		assertEquals(second, PreSharedManager.getString("account", game));
+	}
+
+	@Test
 	public void sdkSideReloginTellsTheGameToLogInAgain() {
 		String name = uniqueName("re");
 		newAccount(name, "pw123456");
